The article footer always shows the same blocks in the same order: views and link, next article, tags, editorial team. A screen can only turn the next article off. An article without tags still gets a tags row, and one without editors gets a thin and a thick line with nothing visible between them. Let a screen choose which footer blocks it shows and in what order, and separately ask for empty tags and editorial blocks to be left out. Separators must always fit what is shown. Screens that ask for nothing new must see today's footer.

The shape of the footer is decided entirely in submit. It adds the DetailFooterDataView, a thin separator, an optional navigation item with its own thin separator, the tags item, another thin separator, the editorial item and a thick separator. The only thing a caller can influence is isNextSectionEnabled, so the list has 8 items when the navigation item is added and 6 when it is not.

Two needs follow from that. The first is choice: a screen that wants only tags and editors, or wants the editors above the tags, has no way to say so. The second is emptiness: the tags item is added even when footer.tags is empty, and the editorial item is added even when footer.editorials is empty.

The editorial case is the more awkward one. The binder notices that avatars is empty, sets the root to GONE and returns. That hides the row, but the separators are list items of their own, so the thin line above the row and the thick line below it both stay. The reader then sees two lines with nothing between them.

The navigation item already shows the better behaviour. When NewsDetailNavigationDataView.from returns null, submit adds neither the item nor its separator. I want the same rule to be available for the tags and the editors, and I want the separators to follow from the items instead of being placed by hand after each one.

So I split the work into two steps. First, submit maps each requested section to its item, or to null when there is nothing to show. Then withSeparators puts a thin line between neighbouring items and a thick line after the last one. With that split, no combination of sections can leave a leading thin line or two lines in a row, because separators exist only in relation to items that are really present.

For the choice itself I use a FooterSection enum and a List parameter on submit. One Boolean per block, in the style of isNextSectionEnabled, would be the smaller step, but it grows the signature with every block and cannot express order. A Set would cover selection only. A list carries both selection and order in one argument, and DEFAULT_SECTIONS states today's order in one place.

A list also allows repeats, which a footer should not show. Two identical tags rows would be pointless, and they might also confuse the diffing, since FooterSectionDiffCallback probably treats equal items as the same item. I therefore call distinct on the list, so the first occurrence of a section fixes its place and later ones are ignored.

Leaving out empty blocks is a separate Boolean, hideEmptySections, which is false by default. Dropping them unconditionally would be tempting, but it would change the item count and the look of existing screens that never asked for it. A caller could also inspect the tags and editors and build its own list of sections, but then every screen would repeat a check that this adapter can make from data it already holds.

isNextSectionEnabled keeps its meaning. The navigation item appears only when FooterSection.NAVIGATION is in the list, the flag is true and from returns an item. Since NAVIGATION is in DEFAULT_SECTIONS, existing calls still depend on the flag and on general.nextArticle alone.

Take an article with no tags and no editors and with the next section off. Today the list is footer, thin, tags, thin, editorial, thick, which is 6 items, and the binder then hides the editorial one. With the defaults the new code builds the same 6 items in the same order. With hideEmptySections set to true, the tags and editorial sections map to null, so the list is footer, thick, which is 2 items.

Now take an article with tags, editors and a usable next article, on a screen that wants only editors and then tags. Today it gets 8 items with the next section on and 6 with it off, whatever it wants. Passing EDITORIAL and TAGS in that order gives editorial, thin, tags, thick, which is 4 items, even with isNextSectionEnabled set to true. An empty list of sections gives an empty footer with no separator at all, because the thick line is added only when at least one item exists.

Compatibility rests on the defaults. NewsDetailFragmentLambda and NewsDetailV2Fragment both construct this adapter, and they probably call submit with the three present arguments, so the two new parameters come last and have default values. I also mark submit with @JvmOverloads, so that the three-argument form remains for any Java caller. The listener interface and the constructor need no change for this.

The empty check in the editorial binder has to stay. By default an empty editorial item still reaches it, and the early return also protects names.first(), which would throw on an empty list. Only its comment needs to say when that case still occurs. The item types themselves are the ones submit already produces, so no new view type or layout comes with this.

Tests should compare currentList after submit, waiting for the diff where a list is already present. The key case is the default call, with and without a next article, which must give exactly the 8 and 6 items of today. Further cases are a reordered list, a repeated section, an empty list of sections, NAVIGATION requested with the flag off, and hideEmptySections with only the tags empty, only the editors empty and both empty. Reordering between two submits is also worth checking on a device, because the separators are shared objects that occur several times in the list.

@@ -1,6 +1,7 @@
 /*
  * Builds and renders the footer list shown under a news article in a RecyclerView. submit turns
- * the footer and general section data into an ordered list of data views, and ListAdapter diffs it
+ * the footer and general section data into an ordered list of data views, following the sections
+ * and the order that the caller asks for, and ListAdapter diffs it
  * with FooterSectionDiffCallback. getItemViewType maps each item to an integer, onCreateViewHolder
  * inflates the layout for that integer, and onBindViewHolder fills the holder by casting the item
  * at the same position. Clicks go out through the optional listener, which is read when the click
@@ -61,6 +62,16 @@
 
   companion object {
     const val DEFAULT_VIEW_TYPE = 0
+
+    /**
+     * The sections that submit shows, top to bottom, when the caller does not choose any.
+     */
+    val DEFAULT_SECTIONS: List<FooterSection> = listOf(
+      FooterSection.FOOTER,
+      FooterSection.NAVIGATION,
+      FooterSection.TAGS,
+      FooterSection.EDITORIAL
+    )
   }
 
   /**
@@ -95,6 +106,25 @@
   }
 
   /**
+   * The blocks a caller can ask submit to show. Separators are not listed here, because submit
+   * derives them from the blocks that are really shown.
+   */
+  enum class FooterSection {
+
+    /** The view count and the link to the original article. */
+    FOOTER,
+
+    /** The next article; it also needs isNextSectionEnabled and an available next article. */
+    NAVIGATION,
+
+    /** The article's tags. */
+    TAGS,
+
+    /** The editorial team. */
+    EDITORIAL
+  }
+
+  /**
    * Read only as the format argument of the share button's content description; nothing in this
    * adapter assigns it, so it keeps whatever value a caller sets.
    */
@@ -102,39 +132,34 @@
   var count: Int = 0
 
   /**
-   * Shows an article's footer: views and original link, the next article when the next section
-   * is on, the tags and the editorial team, with separators between them.
-   */
-  fun submit(footer: FooterSectionDataView, general: GeneralSectionDataView, isNextSectionEnabled: Boolean) {
-    // The order is fixed: footer, thin line, optional navigation plus thin line, tags, thin line,
-    // editorial, thick line. That is 8 items when navigation is added and 6 otherwise.
-    val itemList = mutableListOf<IDataView>()
-    itemList.add(DetailFooterDataView(footer.viewCount, footer.url))
-    itemList.add(VerticalThinSeparatorDataView)
-    if (isNextSectionEnabled) {
-      // When from returns null, neither the navigation item nor its separator is added, so two
-      // thin separators never end up next to each other.
-      NewsDetailNavigationDataView.from(general.nextArticle)?.let {
-        itemList.add(it)
-        itemList.add(VerticalThinSeparatorDataView)
-      }
-    }
-    // The tags item is added even when there are no tags; its holder then binds an empty list.
-    itemList.add(CommonTagsDataView(footer.tags.map { CommonTagItemDataView(it.name, it.slug) }))
-    itemList.add(VerticalThinSeparatorDataView)
-    // The avatars, names and contents lists are built from the same editorials, so index i refers
-    // to the same editor in all three; the editorial binder relies on avatars and names lining up.
-    itemList.add(
-      DetailEditorialDataView(
-        avatars = footer.editorials.map { it.avatar },
-        names = footer.editorials.map { it.name },
-        contents = footer.editorials,
-      )
-    )
-    itemList.add(VerticalThickSeparatorDataView)
+   * Shows an article's footer: the given sections in the given order, with separators between
+   * them. The next article is shown only when the next section is also on. A section that is
+   * listed more than once is shown once, at its first place.
+   *
+   * With hideEmptySections, the tags and editorial sections are left out when they have no
+   * entries; otherwise their items are added even when empty.
+   */
+  @JvmOverloads
+  fun submit(
+    footer: FooterSectionDataView,
+    general: GeneralSectionDataView,
+    isNextSectionEnabled: Boolean,
+    sections: List<FooterSection> = DEFAULT_SECTIONS,
+    hideEmptySections: Boolean = false
+  ) {
+    // A section without an item maps to null and is dropped before the separators are placed. The
+    // default sections give 8 items when navigation is shown and 6 otherwise.
+    val sectionItems = sections.distinct().mapNotNull { section ->
+      when (section) {
+        FooterSection.FOOTER -> createFooterItem(footer)
+        FooterSection.NAVIGATION -> createNavigationItem(general, isNextSectionEnabled)
+        FooterSection.TAGS -> createTagsItem(footer, hideEmptySections)
+        FooterSection.EDITORIAL -> createEditorialItem(footer, hideEmptySections)
+      }
+    }
     // ListAdapter diffs the new list against the current one off the main thread, and each call
     // replaces the whole list.
-    submitList(itemList)
+    submitList(withSeparators(sectionItems))
   }
 
   /**
@@ -253,8 +278,9 @@
         binding.editorialImage.visibility = if (avatars.size <= 4) View.GONE else View.VISIBLE
         tvTwoPlus.visibility = if (avatars.size <= 4) View.GONE else View.VISIBLE
         val names = editorial.names
-        // An empty editorial list hides the whole item. The early return also skips names.first()
-        // below, which would throw on an empty list.
+        // An empty editorial list still arrives here when submit is not asked to hide empty
+        // sections, and it hides the whole item. The early return also skips names.first() below,
+        // which would throw on an empty list.
         if (avatars.isEmpty()) {
           root.visibility = View.GONE
           return
@@ -402,4 +428,47 @@
     }
   }
 
+  private fun createFooterItem(footer: FooterSectionDataView): IDataView =
+    DetailFooterDataView(footer.viewCount, footer.url)
+
+  private fun createNavigationItem(general: GeneralSectionDataView, isEnabled: Boolean): IDataView? =
+    if (isEnabled) NewsDetailNavigationDataView.from(general.nextArticle) else null
+
+  private fun createTagsItem(footer: FooterSectionDataView, hideWhenEmpty: Boolean): IDataView? {
+    val tags = footer.tags.map { CommonTagItemDataView(it.name, it.slug) }
+    // Without hideWhenEmpty the item is added even when there are no tags; its holder then binds
+    // an empty list.
+    if (hideWhenEmpty && tags.isEmpty()) return null
+    return CommonTagsDataView(tags)
+  }
+
+  private fun createEditorialItem(footer: FooterSectionDataView, hideWhenEmpty: Boolean): IDataView? {
+    if (hideWhenEmpty && footer.editorials.isEmpty()) return null
+    // The avatars, names and contents lists are built from the same editorials, so index i refers
+    // to the same editor in all three; the editorial binder relies on avatars and names lining up.
+    return DetailEditorialDataView(
+      avatars = footer.editorials.map { it.avatar },
+      names = footer.editorials.map { it.name },
+      contents = footer.editorials,
+    )
+  }
+
+  /**
+   * Puts a thin separator between neighbouring items and a thick one after the last item. An empty
+   * list stays empty.
+   */
+  private fun withSeparators(sectionItems: List<IDataView>): List<IDataView> {
+    val itemList = mutableListOf<IDataView>()
+    sectionItems.forEachIndexed { index, item ->
+      if (index > 0) {
+        itemList.add(VerticalThinSeparatorDataView)
+      }
+      itemList.add(item)
+    }
+    if (itemList.isNotEmpty()) {
+      itemList.add(VerticalThickSeparatorDataView)
+    }
+    return itemList
+  }
+
 }
